When a permission check postpones conditions, each condition in a set is evaluated on its own, with a one-element array. The OSGi Condition API is built for postponed conditions of one class to be handed over together in a single isSatisfied call, so that a condition class can evaluate them as a batch. Today a class with several conditions in one set never sees them together and is asked once per condition.

The wanted behaviour: within a set, all conditions of the same class are passed together in one call. The allow and deny outcome of the check stays as it is today.

Today checkPostponed walks the pairs that addConditions appended. For each condition set it runs an inner loop over the conditions. It puts the current condition into condArr, a reused one-element array, and calls cond.isSatisfied(condArr, dict), with the dictionary shared per condition class through getCondDict. The loop stops at the first unsatisfied condition with continue conditionSets. So isSatisfied(Condition[], Dictionary) is only ever used with an array of length one. That method is meant for postponed conditions. Its signature takes an array and a per-class dictionary precisely so that one implementation can look at every pending condition of its class at once, for example to ask the user one question for several prompts. The dictionary is already shared per class here, but the array is not, so half of that contract goes unused.

The inner loop also mixes three jobs. It guards against recursion through localRecursCondsMap, it evaluates, and it records immutable results into perms.satisfiableConditions or through deleteSatisfiableCPI. All of this sits inside the labelled loop, and once grouping enters that loop it would not stay readable. I want to pull the condition-set evaluation out into small static helpers.

The first helper decides whether one set is satisfied. The second splits a set's conditions into groups by class. The third evaluates one group. The fourth records what an immutable result means for perms. The main loop keeps its structure: the pair walk, lastCpiAllowed, the deny and allow decisions, and the finally block that truncates cc to begin and drops the recursion map. Only the body that computes "this set is satisfied" becomes a call.

I keep the loop itself rather than restructuring it per pair, because lastCpiAllowed is declared outside the pair loop. It carries over into the next pair if that pair had an empty set vector. Moving the pair logic into its own method would either reset that value or force me to thread it through as a parameter. Leaving the outer loop alone keeps that behaviour exactly as it is, and that is not what this task is about.

Grouping works within one set only. A set is a conjunction, and different sets have different cpi entries and different outcomes, so merging across sets would blur which info a result belongs to. Groups are formed in the order in which each class first appears, using Vector.indexOf on the Class objects, which compares by identity. Each group becomes a Condition array. The group's first member receives isSatisfied with a clone of that array and the class's dictionary from getCondDict. The clone matters because the implementation may write into the array it gets, and I still need the original group for removing the recursion marks and for recording results. Today condArr has the same exposure, but the code there uses its own cond variable afterwards, so it never notices.

Take a set holding A1 and A2 of class A and B1 of class B, in the order A1, B1, A2, all satisfied. Today that gives three calls: A1.isSatisfied([A1]), then B1.isSatisfied([B1]), then A2.isSatisfied([A2]). Under the new code it gives two: A1.isSatisfied([A1, A2]) and then B1.isSatisfied([B1]). The set is satisfied in both cases, and if cpi.allow is true the loop moves to the next pair either way. The visible difference is the order and the batching. A2 is now asked together with A1 and before B1, and if group A fails, B1 is never asked, where today it would have been asked before A2.

Recursion protection keeps its meaning: a condition already being evaluated on this thread counts as unsatisfied. For a group, I check every member against localRecursCondsMap before marking any of them. If one member is already in the map, the whole group, and therefore the set, fails without calling isSatisfied. Otherwise every member is put into the map, isMutable is read for each, and isSatisfied is called, all inside a try. The finally block removes exactly the members that were put in. An exception from the condition therefore still leaves no mark behind, just as the present finally guarantees. The map stays keyed by condition with itself as value, which is probably what PPermissions expects too, since it reads the same recursiveCondsMap.

Recording immutable results needs a rule, because a group result is one boolean for several conditions. If the group is satisfied, every immutable member is satisfied for good, so each one's slot in the satisfiableConditions array under cpi.name is set to null, with the same identity search as today. The map and the array are read whenever the group is satisfied, even when no member is immutable. If the group is not satisfied and every member is immutable, the info can never be satisfied, so deleteSatisfiableCPI(cpi.name, true) is called as today. If the group fails and any member is mutable, I cannot tell which member failed, so I record nothing.

For a single-member group these rules reduce exactly to the present ones. An immutable member that is satisfied nulls its slot, and one that is unsatisfied deletes the info. A mutable member does neither. Take a group of immutable A1 and mutable A2 that comes back false. Today A1 would have been evaluated alone and, if it were the failing one, the info would be deleted. Now nothing is deleted, and the next check asks again. That loses a bit of caching but never changes an outcome.

Some edge cases. An empty conditions vector today leaves the inner loop without running, and the set counts as satisfied. The grouping helper returns no groups, and the set helper returns true, so that stays. A condition object listed twice in one set lands twice in its group. It is marked twice and unmarked twice, which is harmless for a HashMap. Unlike before, isMutable is now called on every member of a group before isSatisfied, including members the old loop would not have reached after an earlier failure. isMutable is a plain query, so I accept that.

Elsewhere in the method, the cond and condArr locals go away. The comment on condDictMap is reworded so that it speaks of groups of a class sharing one dictionary. The comment about a failed condition skipping the rest of the set becomes one about a failed group. The method documentation and the file header comment gain a sentence on grouping. The allow and deny description there stays accurate: one allow set with an unsatisfied condition still returns false. No new imports are needed, since Vector, HashMap and Condition are already imported. The new helpers are package-level statics like checkPostponed and getCondDict, so nothing callers use changes name or signature. The call from BasicSecurityImpl into checkPostponed(cc, i, currentX) keeps compiling and returns the same verdict.

A test should use a counting Condition class that records the length of every array it receives. For a set ordered A1, B1, A2 it should see one call of length two for class A and one of length one for class B. The test should confirm that an all-immutable failing group deletes the info. It should confirm that a mixed failing group leaves satisfiableConditions untouched. It should confirm that a satisfied immutable group nulls each member's slot. Finally, a condition that starts a nested permission check from inside isSatisfied should see its own group treated as unsatisfied, and after the outer call returns the recursion map should be empty.

@@ -4,7 +4,8 @@
  * thread creates that thread's vector and a PermissionCheckStateHandler; nested checks on the same
  * thread reuse them. While the context is checked, addConditions appends pairs of a PPermissions
  * and its vector of unevaluated condition sets. If any pairs were appended, checkPostponed
- * evaluates them and cuts the vector back. Member access checks skip the full check for public
+ * evaluates them and cuts the vector back. Within a set, the conditions of one class are handed
+ * together to a single isSatisfied call. Member access checks skip the full check for public
  * members and for callers from the same class loader.
  */
 package com.zalnoren.mbs.impl.framework.module.security;
@@ -129,7 +130,9 @@
 	 * conditions are all satisfied decides the outcome: deny returns false, allow moves to the
 	 * next pair. When no set matches, the result depends on the last set examined: allow returns
 	 * false, deny moves on. For example, one allow set with an unsatisfied condition returns
-	 * false.
+	 * false. Within a set, conditions are grouped by class in the order each class first appears,
+	 * and each group is passed to one isSatisfied call on its first member; the set's conditions
+	 * are all satisfied when every group is.
 	 */
 	static boolean checkPostponed(Vector cc, int begin, Thread currentX) {
 		try {
@@ -144,14 +147,12 @@
 				} else
 					currentX = null;
 			}
-			// One dictionary per Condition class is shared by all conditions of that class within
-			// this evaluation.
+			// One dictionary per Condition class is shared by all groups of that class within
+			// this evaluation, across condition sets and PPermissions pairs.
 			HashMap condDictMap = new HashMap(3);
 			Vector remainingSets = null;
 			ConditionalPermissionInfoImpl cpi = null;
 			Vector conds = null;
-			Condition cond = null;
-			Condition[] condArr = new Condition[1];
 			boolean lastCpiAllowed = false;
 			PPermissions perms = null;
 			for (int i = begin; i < cc.size();) {
@@ -163,50 +164,10 @@
 						cpi = (ConditionalPermissionInfoImpl) remainingSets.elementAt(j++);
 						lastCpiAllowed = cpi.allow;
 						conds = (Vector) remainingSets.elementAt(j++);
-						boolean satisfied = false;
-						boolean mutable = false;
-						for (int k = 0; k < conds.size(); k++) {
-							cond = (Condition) conds.elementAt(k);
-							condArr[0] = cond;
-							// A condition already being evaluated on this thread counts as
-							// unsatisfied, so a permission check made from inside isSatisfied
-							// cannot loop.
-							if (localRecursCondsMap.get(cond) == null) {
-								localRecursCondsMap.put(cond, cond);
-								try {
-									mutable = cond.isMutable();
-									satisfied = cond.isSatisfied(condArr, getCondDict(condDictMap, cond.getClass()));												
-									// An immutable result is recorded in perms. If satisfied, the
-									// condition's slot under the info's name is set to null; if
-									// not, that info is removed from the satisfiable set.
-									if (!mutable) {
-										if (satisfied) {
-											HashMap satisfiableConditions = perms.satisfiableConditions;
-											if (satisfiableConditions != null) {
-												Condition[] cpiConds = (Condition[]) satisfiableConditions.get(cpi.name);
-												for (int l = 0; l < cpiConds.length; l++) {
-													if (cpiConds[l] == cond) {
-														cpiConds[l] = null;
-														break;
-													}
-												}
-											}
-										} else {
-											perms.deleteSatisfiableCPI(cpi.name, true);
-										}
-									}
-								} finally {
-									// The mark is removed in a finally block, so an exception from
-									// the condition does not leave it blocked for later checks.
-									localRecursCondsMap.remove(cond);
-								}
-							} else
-								satisfied = false;						
-							// A failed condition skips the rest of this set; j already points at
-							// the next info.
-							if (!satisfied)
-								continue conditionSets;						
-						}
+						// The conditions of one class go to a single isSatisfied call. A failed
+						// group skips the rest of this set; j already points at the next info.
+						if (!isSetSatisfied(perms, cpi, conds, localRecursCondsMap, condDictMap))
+							continue conditionSets;
 						if (!cpi.allow) 
 							return false;
 					} else {
@@ -230,6 +191,87 @@
 	}
 	
 	/**
+	 * Evaluates one condition set. Its conditions are grouped by class and each group is checked
+	 * in turn; the first failing group ends the evaluation, so later groups are not asked.
+	 */
+	static boolean isSetSatisfied(PPermissions perms, ConditionalPermissionInfoImpl cpi, Vector conds,
+			HashMap localRecursCondsMap, HashMap condDictMap) {
+		Vector groups = groupConditionsByClass(conds);
+		for (int g = 0; g < groups.size(); g++) {
+			Condition[] group = (Condition[]) groups.elementAt(g);
+			if (!isGroupSatisfied(perms, cpi, group, localRecursCondsMap, condDictMap))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Evaluates a group of conditions of one class with a single isSatisfied call on its first
+	 * member. The member receives a copy of the group, so the array it may change is not the one
+	 * used for bookkeeping here.
+	 */
+	static boolean isGroupSatisfied(PPermissions perms, ConditionalPermissionInfoImpl cpi, Condition[] group,
+			HashMap localRecursCondsMap, HashMap condDictMap) {
+		// A condition already being evaluated on this thread counts as unsatisfied, so a
+		// permission check made from inside isSatisfied cannot loop. One such member fails the
+		// whole group.
+		for (int k = 0; k < group.length; k++) {
+			if (localRecursCondsMap.get(group[k]) != null)
+				return false;
+		}
+		boolean[] mutable = new boolean[group.length];
+		boolean satisfied = false;
+		int marked = 0;
+		try {
+			for (; marked < group.length; marked++)
+				localRecursCondsMap.put(group[marked], group[marked]);
+			for (int k = 0; k < group.length; k++)
+				mutable[k] = group[k].isMutable();
+			satisfied = group[0].isSatisfied((Condition[]) group.clone(),
+					getCondDict(condDictMap, group[0].getClass()));
+		} finally {
+			// The marks are removed in a finally block, so an exception from the condition does
+			// not leave the group blocked for later checks.
+			for (int k = 0; k < marked; k++)
+				localRecursCondsMap.remove(group[k]);
+		}
+		recordImmutableResult(perms, cpi, group, mutable, satisfied);
+		return satisfied;
+	}
+	
+	/**
+	 * An immutable result is recorded in perms. If the group is satisfied, the slot of each
+	 * immutable member under the info's name is set to null. If it is not, the info is removed
+	 * from the satisfiable set only when every member is immutable, because a failing group with
+	 * a mutable member may be satisfied later.
+	 */
+	static void recordImmutableResult(PPermissions perms, ConditionalPermissionInfoImpl cpi, Condition[] group,
+			boolean[] mutable, boolean satisfied) {
+		if (satisfied) {
+			HashMap satisfiableConditions = perms.satisfiableConditions;
+			if (satisfiableConditions == null)
+				return;
+			Condition[] cpiConds = (Condition[]) satisfiableConditions.get(cpi.name);
+			for (int k = 0; k < group.length; k++) {
+				if (mutable[k])
+					continue;
+				for (int l = 0; l < cpiConds.length; l++) {
+					if (cpiConds[l] == group[k]) {
+						cpiConds[l] = null;
+						break;
+					}
+				}
+			}
+		} else {
+			for (int k = 0; k < group.length; k++) {
+				if (mutable[k])
+					return;
+			}
+			perms.deleteSatisfiableCPI(cpi.name, true);
+		}
+	}
+	
+	/**
 	 * Creates an empty dictionary the first time a condition class is seen, and returns the same
 	 * dictionary afterwards.
 	 */
@@ -240,6 +282,34 @@
 			map.put(c, d);
 		}
 		return d;
+	}
+	
+	/**
+	 * Splits a set's conditions into arrays of one class each. Groups follow the order in which
+	 * each class first appears, and members keep their order within the set.
+	 */
+	static Vector groupConditionsByClass(Vector conds) {
+		Vector classes = new Vector(3);
+		Vector members = new Vector(3);
+		for (int k = 0; k < conds.size(); k++) {
+			Condition cond = (Condition) conds.elementAt(k);
+			Class c = cond.getClass();
+			int idx = classes.indexOf(c);
+			if (idx < 0) {
+				classes.addElement(c);
+				members.addElement(new Vector(2));
+				idx = classes.size() - 1;
+			}
+			((Vector) members.elementAt(idx)).addElement(cond);
+		}
+		Vector groups = new Vector(members.size());
+		for (int g = 0; g < members.size(); g++) {
+			Vector m = (Vector) members.elementAt(g);
+			Condition[] group = new Condition[m.size()];
+			m.copyInto(group);
+			groups.addElement(group);
+		}
+		return groups;
 	}
 	
 	/**
